The erraticum fluid test has two gaps. It only checks the links held by the source fluid, so a flowing fluid whose block, bucket or fluid type points somewhere else goes unnoticed. Its interaction lookup also takes the first registered entry for a fluid pair. A duplicate registration for erraticum with lava or water would pass silently, and a missing one fails with a bare exception instead of an assertion. I want both fluids' links checked, and each pair checked for exactly one interaction. I also want the link checks and the hardening checks to fail as separate tests.

Today one test method does everything. It casts the two registered fluids to `ForgeFlowingFluid` and checks four links, all read from `source.properties`: flowing, block, bucket and fluid type. It then reads the erraticum block's default fluid state and runs three interaction lookups through `meeting`. That helper streams `FluidInteractionRegistry.INTERACTIONS.get(of)` and keeps the entries whose `testFluid()` is the meeting type. It then calls `findFirst().orElseThrow()` and applies that entry's state function to a source state and a flowing state.

The first weakness is that `flowing.properties` is never read. The class comment says the source fluid, flowing fluid, block, bucket and fluid type all point to one another, but only one direction is checked. A flowing fluid built with a different property set, or one that names the wrong bucket, passes every assertion in the file. I will loop over both fluids and assert the same four links for each. Each fluid must name `flowing` as its flowing form, the erraticum block, the erraticum bucket, and the registered erraticum fluid type. I also add `assertNotSame(source, flowing)`. Without it, a registry that handed back one object for both names would make the loop check the same fluid twice.

The second weakness is `findFirst`. Its own comment admits it checks only the first interaction registered for the pair. Suppose erraticum has two lava entries and the first gives void essence and stardust block. The old code returns exactly the expected list and passes, and the second entry is never looked at. With no entry at all, `orElseThrow` raises a `NoSuchElementException`, which reads as a crash in the helper rather than a failed expectation. Instead I map each matching entry to its `getState()` function and collect them into a list. I assert that its size is 1, with a message naming what is counted, and then apply the single function. With two entries the new code fails with expected 1 but was 2. With none it fails with expected 1 but was 0, rather than an exception from `Optional`.

Mapping to `getState()` before collecting means the element type is the same `Function<FluidState, BlockState>` the helper already uses. I don't have to name the registry's entry type anywhere. `Stream.toList()` comes from the standard library and `List` is already imported, so no new import is needed. Because the rule lives in `meeting`, all three lookups pick it up, including the reverse one under lava's own interactions. That comment and the class header both describe the helper, so I update them to say exactly one entry is required.

I also split the method in two. The first test covers the links and checks that the erraticum block's default state carries the source fluid. The second covers hardening against lava and water. A broken bucket link then no longer hides the interaction results, and the reverse is also true. The hardening test reads the fluid type from `AdventureFluidTypes.ERRATICUM_FLUID_TYPE` directly. It reads `still` from the block as before. The first test already asserts that both are what the fluids carry. The moving state at amount 4, the lava states at amounts 8 and 4, and all three expected block lists stay as they are.

No check is dropped. Every old assertion on `source.properties` still runs inside the loop. The fluid type check now compares each fluid's type against the registry object rather than going through a local copy first. That is the same comparison, made for both fluids. The block-state assertion moves into the first test unchanged.

In the link test, the case to pin down is a flowing fluid that carries a different fluid type: the old lines pass and the new ones fail on the second loop pass. In the hardening test, the case is an erraticum and lava pair registered twice. The old lines return the first entry's blocks, and the new ones fail the count before any block is compared. A single correct registration per pair gives the same two-element lists as before, so a correct setup passes exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Checks that the erraticum source fluid, its flowing fluid, block, bucket and fluid type all
  * point to one another. It also reads the Forge fluid interaction registry, both for erraticum
- * meeting lava and water and for lava meeting erraticum. meeting applies one registered
- * interaction's state function to a source state and a flowing state, and returns the two block
- * types it yields.
+ * meeting lava and water and for lava meeting erraticum. meeting requires exactly one registered
+ * interaction for the pair, applies its state function to a source state and a flowing state,
+ * and returns the two block types it yields. Links and hardening are checked in separate tests.
  */
 package net.j677.adventuresmod.block.fluids;
 
@@ -28,26 +28,40 @@
 class ErraticumFluidTest extends GameTestBase {
     // What Forge places where fluid `of` meets `meeting`, for a source and for a flowing `of`.
     private static List<Block> meeting(FluidType of, FluidType meeting, FluidState source, FluidState flowing) {
-        // findFirst checks only the first interaction registered for this pair, and orElseThrow
-        // fails the test when there is none.
-        Function<FluidState, BlockState> result = FluidInteractionRegistry.INTERACTIONS.get(of).stream()
-                .filter(i -> i.testFluid() == meeting).findFirst().orElseThrow().getState();
+        // Exactly one interaction may be registered for this pair: a duplicate would hide behind
+        // the first and go unchecked, and none at all means the fluids do not react.
+        List<Function<FluidState, BlockState>> found = FluidInteractionRegistry.INTERACTIONS.get(of).stream()
+                .filter(i -> i.testFluid() == meeting).map(i -> i.getState()).toList();
+        assertEquals(1, found.size(), "interactions registered for this pair");
+        Function<FluidState, BlockState> result = found.get(0);
         return List.of(result.apply(source).m_60734_(), result.apply(flowing).m_60734_());
     }
 
     @Test
-    void j37ErraticumFluidFlowsFromItsBlockAndBucketAndHardensAgainstLavaAndWater() {
+    void j37ErraticumFluidFlowsFromItsBlockAndBucket() {
         ForgeFlowingFluid source = (ForgeFlowingFluid) AdventureFluids.ERRATICUM_FLUID.get();
         ForgeFlowingFluid flowing = (ForgeFlowingFluid) AdventureFluids.FLOWING_ERRATICUM_FLUID.get();
-        assertSame(flowing, source.properties.flowing.get());
-        assertSame(AdventureBlocks.ERRATICUM.get(), source.properties.block.get());
-        assertSame(AdventureItems.ERRATICUM_BUCKET.get(), source.properties.bucket.get());
-        FluidType type = source.properties.fluidType.get();
-        assertSame(AdventureFluidTypes.ERRATICUM_FLUID_TYPE.get(), type);
+        assertNotSame(source, flowing);
+        FluidType type = AdventureFluidTypes.ERRATICUM_FLUID_TYPE.get();
+        // Both fluids must carry the same links, so a block or bucket reached from either one
+        // leads back to erraticum.
+        for (ForgeFlowingFluid fluid : List.of(source, flowing)) {
+            assertSame(flowing, fluid.properties.flowing.get());
+            assertSame(AdventureBlocks.ERRATICUM.get(), fluid.properties.block.get());
+            assertSame(AdventureItems.ERRATICUM_BUCKET.get(), fluid.properties.bucket.get());
+            assertSame(type, fluid.properties.fluidType.get());
+        }
 
         // The erraticum block's default state must carry the source fluid, not the flowing one.
         FluidState still = AdventureBlocks.ERRATICUM.get().m_49966_().m_60819_();
         assertSame(source, still.m_76152_());
+    }
+
+    @Test
+    void j37ErraticumFluidHardensAgainstLavaAndWater() {
+        ForgeFlowingFluid flowing = (ForgeFlowingFluid) AdventureFluids.FLOWING_ERRATICUM_FLUID.get();
+        FluidType type = AdventureFluidTypes.ERRATICUM_FLUID_TYPE.get();
+        FluidState still = AdventureBlocks.ERRATICUM.get().m_49966_().m_60819_();
         // A flowing state at amount 4 that is not a source gives the second result of each pair.
         FluidState moving = new FluidState(flowing, 4, false);
         // Against lava, a source becomes void essence and a flowing state becomes a stardust
@@ -56,8 +70,9 @@
                 meeting(type, ForgeMod.LAVA_TYPE.get(), still, moving));
         assertEquals(List.of(AdventureBlocks.BARRENROCK.get(), AdventureBlocks.GLOOMY_SILT.get()),
                 meeting(type, ForgeMod.WATER_TYPE.get(), still, moving));
-        // Here the lookup runs the other way, under lava's own interactions: a lava source at
-        // amount 8 gives erratic obsidian, and flowing lava at amount 4 gives a stardust block.
+        // Here the lookup runs the other way, under lava's own interactions, which must also hold
+        // exactly one entry for erraticum: a lava source at amount 8 gives erratic obsidian, and
+        // flowing lava at amount 4 gives a stardust block.
         FlowingFluid lava = new FlowingFluid();
         assertEquals(List.of(AdventureBlocks.ERRATIC_OBSIDIAN.get(), AdventureBlocks.STARDUST_BLOCK.get()),
                 meeting(ForgeMod.LAVA_TYPE.get(), type, new FluidState(lava, 8, true), new FluidState(lava, 4, false)));
